On the domain screen in selection mode, the toolbar can contradict the rows. The toolbar counts every selected id, including ids that match none of the domain's requests, while the rows are marked only for requests that are listed. Clear and share can therefore show with no row marked, and select all can vanish while some rows are still unselected, or stay when all are selected. We want clear, share and select all in selection mode to reflect only the rows of the current domain. Row marks, row order, the empty state and the toolbar outside selection mode should stay as they are.

In `createUiState` the selection is read twice, with two different meanings. The row loop asks `selectedIds.contains(httpData.id)` for each matched request, so a row is marked only when its own id is selected. The toolbar takes `selectionState.elements.size`, which is the number of selected ids wherever they come from. The two readings agree only if every selected id belongs to exactly one row of this domain.

Nothing in this function guarantees that. The present comment in the loop even allows for selected ids from other hosts and says that they mark nothing here. An id can also be left over from an exchange that is no longer in the captured traffic. I cannot tell from this code how often either case arises, because that probably depends on how the screen that owns the selection maintains it. The mapper receives the traffic and the selection as separate arguments, though, so it should give a coherent result for any pair of them.

A concrete input shows the fault. Say the domain is a.com, its three matched requests have the ids "1", "2" and "3", and the selection is enabled with the elements "1", "2" and "9", where "9" belongs to another host. The loop marks two rows. The toolbar compares a `selectedSize` of 3 with a `dataSize` of 3, finds them equal and sets `isSelectAllVisible` to false. Row "3" is still unselected, yet the action that would select it is gone.

The opposite errors happen too. If the only element is "9", no row is marked, but `selectedSize` is 1, so `isClearVisible` and `isShareVisible` are both true and the user is offered actions on a selection that the screen does not show. If the elements are "1", "2", "3" and "9", every row is marked, but 4 differs from 3, so select all stays visible with nothing left to select.

The cause is that the toolbar needs a count of selected rows and gets a count of selected ids. The smallest repair would replace the size with a count over `requests` inside the toolbar branch. That would give correct numbers, but the membership rule would then be written once in the loop and once in the toolbar. Two separate readings of the selection are what let the row marks and the toolbar drift apart in the first place, so I prefer to have the rule in one place.

I therefore introduce a small private class, `DomainSelection`, built from the matched requests, the selected ids and whether selection mode is on. It has one `isSelected` function, and its `selectedSize` is the number of requests for which that function returns true. The loop asks `isSelected` for each row and the toolbar reads `selectedSize`, so the count always equals the number of marked rows. A private `resolveSelection` translates the two `SelectionState` cases into this class, which replaces the `when` that assigns `selectedIds` and `selectionMode` inside the non-empty branch.

Another option is to intersect `selectionState.elements` with the ids of the requests and use the size of the resulting set. It handles foreign and leftover ids, but it still counts ids and not rows. If two matched requests ever carried the same id, both rows would be marked while the set held one entry, and select all would remain visible with everything marked. Ids are probably unique, so I do not lean on this case, but counting rows is no harder and is correct either way.

The selection has to be resolved before the empty check, because the toolbar needs it whether or not there are rows. The matched requests are already computed at that point, so `resolveSelection` can follow directly. The toolbar currently calls `filterByDomain` a second time only to take its size. With `requests` in scope for the whole function, `dataSize` can be `requests.size`, which is the same number without filtering and sorting the traffic again.

The enabled branch also has a special case for a `dataSize` of zero that sets clear, share and select all to false. It is needed today because leftover ids would otherwise turn clear and share on for an empty domain. Once the count covers only rows, no requests means a `selectedSize` of 0, so both comparisons with zero are false, and `selectedSize < dataSize` becomes 0 < 0, which is false as well. The general expressions then give the same flags, with `isUnderSelection` still true, so the special case can go.

I change the select all condition from `!=` to `<`. A count of rows can never exceed the number of rows, so both operators give the same answer now. The less-than form says directly what the flag means, namely that at least one row is not selected. With the present count, the two operators would differ whenever extra ids push the size above `dataSize`, and that is the situation I want to make impossible.

For the first example the new code gives a `selectedSize` of 2 against a `dataSize` of 3, so clear, share and select all are all visible and match the two marked rows. With only "9" selected, `selectedSize` is 0, so clear and share are hidden and select all is offered. With all three rows and "9" selected, the count is 3, select all is hidden and the other two actions stay. When every selected id belongs to exactly one row, the old and new counts are equal, and so are the flags.

The disabled case needs no new toolbar rules. `resolveSelection` gives it an empty set of ids and `isEnabled` set to false, so no row is marked and `createItem` receives the same false for selection mode as before. The disabled toolbar branch still depends on `dataSize` alone. The error lookup in `throwableMap` does not change, and the rows keep the order of `requests`. The constructor also keeps its single `httpDataItemMapper` parameter, so the Koin definition that creates this mapper with that named argument still compiles.

One thing is worth checking outside this function: what the clear and share actions do with selected ids that have no row here. They probably work from the selection state itself, so an id from another host might still be included when the action runs. This change only decides which actions are offered. It does not remove ids from the selection, because the mapper builds UI state and should not alter the state it is given.

Tests should pin the flags for an enabled selection against three matched requests. The useful cases are one foreign id alone, two rows plus a foreign id, all three rows plus a foreign id, and all three rows alone. Each should check the selected argument passed to the item mapper together with the toolbar, since their agreement is the point of the change. An enabled selection with a leftover id on an empty domain should give the empty item and no visible action. The disabled state, with and without requests, should be covered as well, so that its flags are held where they are.

@@ -3,8 +3,9 @@
  * host equals the domain, newest first, and turns each one into a row through the injected item
  * mapper. Each row gets its selection mark and any error recorded under the exchange id. A fixed
  * leading item always comes first, and a domain with no matching requests gets one empty-state
- * item instead of rows. The toolbar flags depend on the selection state and on how many requests
- * matched.
+ * item instead of rows. The toolbar flags depend on the selection state, on how many requests
+ * matched and on how many of the matched requests are selected. Selected ids that belong to no
+ * matched request affect neither the rows nor the toolbar.
  */
 package com.work.app.ui.networkViewerFlow.domain.impl
 
@@ -41,6 +42,44 @@
             .filter { httpData -> httpData.request.host == domain }
             .sortedByDescending { httpData -> httpData.request.timestamp }
 
+    /**
+     * The selection as seen by one domain. The row marks and the toolbar both read it, so the
+     * number of selected requests always equals the number of marked rows.
+     */
+    private class DomainSelection(
+        requests: List<HttpData>,
+        private val selectedIds: Set<String>,
+        val isEnabled: Boolean
+    ) {
+
+        /**
+         * Counts requests, not ids: a selected id without a matched request adds nothing.
+         */
+        val selectedSize: Int = requests.count { httpData -> isSelected(httpData) }
+
+        fun isSelected(httpData: HttpData): Boolean = selectedIds.contains(httpData.id)
+    }
+
+    /**
+     * Outside selection mode no request is selected.
+     */
+    private fun resolveSelection(
+        requests: List<HttpData>,
+        selectionState: SelectionState
+    ): DomainSelection = when (selectionState) {
+        is SelectionState.Enabled -> DomainSelection(
+            requests = requests,
+            selectedIds = selectionState.elements,
+            isEnabled = true
+        )
+
+        is SelectionState.Disabled -> DomainSelection(
+            requests = requests,
+            selectedIds = setOf(),
+            isEnabled = false
+        )
+    }
+
     override fun createUiState(
         domain: String,
         networkTraffic: NetworkTraffic,
@@ -52,29 +91,15 @@
         // empty item or the rows.
         items.add(CrutchHorizontalItem)
         val requests = filterByDomain(networkTraffic, domain)
+        // Resolved before the empty check because the toolbar needs it with or without rows.
+        val selection = resolveSelection(requests, selectionState)
         if (requests.isEmpty()) {
             items.add(emptyListItem)
         } else {
-            // Both values are assigned in each branch of the when below. They decide which rows
-            // are marked and whether all rows show as selectable.
-            val selectedIds: Set<String>
-            val selectionMode: Boolean
-            when (selectionState) {
-                is SelectionState.Enabled -> {
-                    selectedIds = selectionState.elements
-                    selectionMode = true
-                }
-
-                is SelectionState.Disabled -> {
-                    selectedIds = setOf()
-                    selectionMode = false
-                }
-            }
-
             for (httpData in requests) {
                 // Only this domain's rows are checked, so selected ids from other hosts mark
                 // nothing here.
-                val isSelected = selectedIds.contains(httpData.id)
+                val isSelected = selection.isSelected(httpData)
                 // The value is null when no error was recorded for this exchange id, and it is
                 // passed on unchanged.
                 val requestError = networkTraffic.throwableMap[httpData.id]
@@ -84,39 +109,28 @@
                         httpData,
                         isSelected,
                         requestError,
-                        selectionMode
+                        selection.isEnabled
                     )
                 )
             }
         }
 
-        // This counts the same filtered rows as requests, so it is zero exactly when the empty
-        // item was shown.
-        val dataSize = filterByDomain(networkTraffic, domain).size
+        // Zero exactly when the empty item was shown.
+        val dataSize = requests.size
         val toolbarUiState = when (selectionState) {
             is SelectionState.Enabled -> {
-                // An empty domain hides every toolbar action while keeping selection mode on.
-                if (dataSize == 0) {
-                    ContentUiState.Toolbar(
-                        isClearVisible = false,
-                        isShareVisible = false,
-                        isUnderSelection = true,
-                        isSelectAllVisible = false
-                    )
-                } else {
-                    // Every selected id is counted, so select all is hidden only when this count
-                    // equals the number of matched rows.
-                    val selectedSize = selectionState.elements.size
+                // Only marked rows are counted, so an empty domain has none selected and hides
+                // every toolbar action while keeping selection mode on.
+                val selectedSize = selection.selectedSize
 
-                    // Example with 5 rows: 2 selected shows clear, share and select all, and 5
-                    // selected hides select all. Share follows any selection, not all rows.
-                    ContentUiState.Toolbar(
-                        isClearVisible = selectedSize > 0,
-                        isShareVisible = selectedSize > 0,
-                        isUnderSelection = true,
-                        isSelectAllVisible = selectedSize != dataSize
-                    )
-                }
+                // Example with 5 rows: 2 selected shows clear, share and select all, and 5
+                // selected hides select all. Share follows any selected row, not all rows.
+                ContentUiState.Toolbar(
+                    isClearVisible = selectedSize > 0,
+                    isShareVisible = selectedSize > 0,
+                    isUnderSelection = true,
+                    isSelectAllVisible = selectedSize < dataSize
+                )
             }
 
             is SelectionState.Disabled -> {
